When this device is missing from the view model's device list, showSecurityWarnings acts on whichever of the passcode, biometric and push notification settings are in use, then reloads. The caller learns nothing about this: it cannot tell whether any setting was affected, or which one, so it has nothing to base a message to the user on.

Let the caller find out which of the three settings were found in use and acted on, and get an empty answer when there were none. The existing checks, their order, the reload and existing calls must keep working as they do today.

showSecurityWarnings compares ThisDevice.getDevice() with viewModel.devices. If the device is missing, it looks up the passcode, biometric and push notification settings and runs one action for each that is active. It then calls viewModel.reload(context). The function is declared without a return type, so all of its findings are lost when it ends. Its name promises warnings, yet a caller that wants to word one has no facts to work with.

The caller cannot easily work this out for itself. Asking the same settings after the call is too late, because the actions have run and the view model has been told to reload, so the answers have probably changed. Asking before the call would repeat the device check and all three lookups outside this function, and the two copies could drift apart. The function already knows the answer at the moment each condition is true, so that is where I want to record it.

I will return a Set of a small nested enum, AffectedSetting, with the values PASSCODE, BIOMETRIC and PUSH_NOTIFICATION. An enum lets the caller pick its own text with a when expression and keeps the user-facing wording out of this function. Returning the setting items themselves is possible, but they belong to the view model that is being reloaded, so a caller could end up holding stale objects. A single Boolean would say that something happened but not what, which is only half of the need.

I also considered an optional callback parameter. The three checks run straight through in the function body, so a callback would deliver nothing that a plain return value cannot, and it would raise the question of whether it fires before or after the reload. AccountSettingsManager calls the function with a context and itself, and the parameter list stays the same, so that call should compile unchanged and can simply ignore the result.

Each value is added inside the existing if block, right after the action for that setting. I deliberately do not evaluate all three conditions up front. The passcode action may influence what the biometric check sees, and gathering the states first could then change which actions run. Recording in place keeps the present order of checks and actions, and the set names exactly the branches that were taken. mutableSetOf keeps insertion order, so iteration follows the order of the checks.

Take a device that is missing from the list, with the passcode in use, biometrics not in use and the push toggle on. Today LoginAvailability.clearSession(context) and ThisDevice.clearSession() run, the view model reloads, and the caller gets Unit. With the new lines the same calls happen in the same order, and the caller gets a set holding PASSCODE and PUSH_NOTIFICATION. If this device is still in viewModel.devices, nothing runs in either version, and the new result is an empty set.

An empty set therefore covers two situations: the device is still listed, or it is missing but none of the three settings is active. In the second one the reload still happens. I accept that ambiguity, because the question being answered is which settings were affected, and in both situations the answer is none. A nullable result could separate them, but every caller would then have to handle null for a distinction that viewModel.devices can already provide before the call. The KDoc should spell this out, and the comment on the device check should mention the empty result too. A setting type that is absent from settingGroups is skipped by the safe call, so it never shows up in the set.

Tests should pin down the mixed case above, including that BIOMETRIC is absent from the result. They should also cover a listed device, which gives an empty set and no reload, and a missing device with no active setting, which gives an empty set and exactly one reload. A further case with all three settings active should check that all three values come back and that the actions still run in the order passcode, biometric, push.

@@ -3,7 +3,8 @@
  * feature flag, it opens either a deep-linked linked-devices screen or the local device list. The
  * companion's showSecurityWarnings works from the same view model: when this device is absent from
  * viewModel.devices, it acts on the passcode, biometric and push notification settings found in
- * settingGroups, then reloads the view model.
+ * settingGroups, then reloads the view model. It returns the settings it acted on, so that the
+ * caller can tell the user about them.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -33,14 +34,37 @@
         context.getString(R.string.wp_account_settings_my_devices_title),
         context.getString(R.string.wp_account_settings_my_devices_description)
     ) {
+    /**
+     * A setting that [showSecurityWarnings] can find in use on a device that is no longer listed
+     */
+    enum class AffectedSetting {
+        /** The passcode setting, see [PasscodeSetting] */
+        PASSCODE,
+
+        /** The biometric setting, see [BiometricSettingsItem] */
+        BIOMETRIC,
+
+        /** The push notification setting, see [PushNotificationToggleItem] */
+        PUSH_NOTIFICATION
+    }
+
     companion object {
         /**
          * When this device is no longer in the view model's device list, turns off the login
          * settings still in use on it and then resets the session.
+         *
+         * @return the settings that were in use and acted on, in the order they were checked. The
+         * set is empty when this device is still listed, and also when it is missing but none of
+         * the settings was in use.
          */
-        fun showSecurityWarnings(context: Context, viewModel: AccountSettingsManager) {
+        fun showSecurityWarnings(
+            context: Context,
+            viewModel: AccountSettingsManager
+        ): Set<AffectedSetting> {
+            val affectedSettings = mutableSetOf<AffectedSetting>()
+
             // The check relies on contains, and so on the device type's equality. When this device
-            // is listed, nothing happens and no reload runs.
+            // is listed, nothing happens, no reload runs and the result is empty.
             if (!viewModel.devices.contains(ThisDevice.getDevice())) {
                 // Passcode setting
                 viewModel.settingGroups.flatMap { it.settings }
@@ -50,6 +74,7 @@
                         // session is cleared only when isInUse is true.
                         if (it.isInUse()) {
                             LoginAvailability.clearSession(context)
+                            affectedSettings.add(AffectedSetting.PASSCODE)
                         }
                     }
 
@@ -58,6 +83,7 @@
                     .filterIsInstance<BiometricSettingsItem>().firstOrNull()?.let {
                         if (it.isInUse()) {
                             LoginAvailability.initialize(context)
+                            affectedSettings.add(AffectedSetting.BIOMETRIC)
                         }
                     }
 
@@ -68,12 +94,15 @@
                         // context, not an isInUse result.
                         if (it.readToggleValue(context)) {
                             ThisDevice.clearSession()
+                            affectedSettings.add(AffectedSetting.PUSH_NOTIFICATION)
                         }
                     }
 
                 // The reload runs once, after all three checks, whenever the device was missing.
                 viewModel.reload(context)
             }
+
+            return affectedSettings
         }
     }
 
